The seek bar in the text-to-speech player shows progress, but it does nothing useful for people who cannot use the touch controls. A screen reader user who lands on it, or a keyboard user who focuses it, has no way to move the reading position from there. Please make the bar adjustable with the usual screen reader gestures and with the left and right arrow keys. Each action should do exactly what the forward and rewind buttons do, and arrows should follow the layout direction. Nothing should happen when there is nowhere left to go.

The seek bar is output only as far as this fragment is concerned. onPositionChanged writes duration into binding.seekBar.max and position into binding.seekBar.progress, and onViewCreated only registers the player callback. The player calls for moving through the article are behind onForwardClick and onRewindClick, which call ttsPlayer.seekForward() and ttsPlayer.seekBackward(). Nothing connects the bar to those two hooks, although the bar is the control where a screen reader or keyboard user would expect to adjust the position.

If the bar is a platform SeekBar, which its name suggests, the present behaviour is misleading and not just missing. SeekBar handles arrow keys and accessibility scroll actions itself by changing its own progress. The player does not learn of that unless the shared base class listens for it, which still has to be checked. Take position 50 and duration 200. The bar has max 200 and progress 50, and a right arrow press moves the thumb by the default step of a twentieth of max, so to 60. The player is still at 50, and the next onPositionChanged(51, 200) pulls the thumb back to 51.

I route both kinds of input to the existing hooks. An AccessibilityDelegate on the bar answers ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD, and an OnKeyListener answers the left and right arrow keys. Both end in one small function that calls onForwardClick or onRewindClick, so a step from the bar is the same step as a button press. With the same 50 of 200, a right arrow press now calls ttsPlayer.seekForward(). The bar stays at 50 until the player reports a new position through onPositionChanged, so it never shows a place that the player has not reached.

The more obvious design is to let the user choose an absolute position and send that to the player. The hooks here only offer relative steps, and I do not know of an absolute seek on TtsPlayer. Inventing one would reach beyond this fragment. Converting a chosen position into a number of steps would also need the step size, which seekForward() and seekBackward() do not reveal. Relative steps fit what scroll actions and arrow keys mean anyway.

The limits come from the values already on the bar. A forward step is possible only while progress is below max, and a rewind step only while progress is above 0. At position 200 of 200 the delegate adds only the backward action, and a forward request returns false without calling the player. When duration is 0, max and progress are both 0, so neither direction is available. That also covers the moment before the player knows how long the article is, if it reports 0 then. For an arrow key with no step available, the listener returns false, so the platform's default handling still applies.

The key listener needs some care. In a right-to-left layout the left arrow points towards the end of the bar, so the direction is swapped according to layoutDirection. Arrows combined with a modifier are left alone, because such combinations often belong to the system or to navigation. Holding a key produces repeated ACTION_DOWN events. I consume the repeats without seeking again, because each seek probably makes the speech engine start over. If I returned false for them, a SeekBar would apply its own increment and the thumb would drift away from the player again.

For accessibility, super.onInitializeAccessibilityNodeInfo runs first, so the range information that the widget provides is kept. I also report the class name of SeekBar, so that a screen reader offers its slider gestures even if the layout uses a plain ProgressBar. All other accessibility actions go to super. A SeekBar may therefore still offer setting an exact value on newer platforms, and that action would keep its present behaviour. I leave it alone because there is no absolute seek to map it to.

The delegate and the listener are attached in onViewCreated, after super.onViewCreated and before the callback is registered, so they are in place before the first update arrives. They belong to the view and go away with it, so they need no separate cleanup. If the shared base class sets its own delegate or key listener on this bar, mine would replace it, which is worth a quick check. AudioSharedPlayerFragment tests for this class by type and AudioSharedWrapperFragment looks it up by TAG, and neither is affected.

A test should use a fake or mocked TtsPlayer. At 50 of 200, each scroll action and each arrow key should cause exactly one matching seek call and leave progress at 50. At 200 of 200, forward should cause no call, and at 0 of 0 neither direction should. Further cases are the swapped arrows in a right-to-left layout and a repeated key event, which must be consumed without a second seek. The spoken slider behaviour itself is best confirmed by hand with a screen reader.

@@ -3,11 +3,15 @@
  * and the player callbacks redraw the now-playing info, the seek bar and the play/pause button.
  * The fragment is registered under logName from onViewCreated to onDestroyView, the span in which
  * its binding exists.
+ * The seek bar also takes screen reader actions and arrow keys, each as one forward or rewind step.
  */
 package at.apa.pdfwlclient.ui.audio.player.tts
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import at.apa.pdfwlclient.audio.tts.TtsPlayer
 import at.apa.pdfwlclient.audio.tts.TtsPlayer.TtsPlayerUiState
 import at.apa.pdfwlclient.ui.audio.player.shared.AudioSharedPlayerFragment
@@ -32,6 +36,41 @@
     override fun onForwardClick() = ttsPlayer.seekForward()
 
     override fun onRewindClick() = ttsPlayer.seekBackward()
+
+    private val seekBarAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Screen readers offer their slider gestures for this class name.
+            info.className = SeekBar::class.java.name
+            if (canStepSeekBar(forward = true)) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+            }
+            if (canStepSeekBar(forward = false)) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean = when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> stepSeekBar(forward = true)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> stepSeekBar(forward = false)
+            else -> super.performAccessibilityAction(host, action, args)
+        }
+    }
+
+    private val seekBarKeyListener = View.OnKeyListener { bar, keyCode, event ->
+        val isRtl = bar.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val forward = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_RIGHT -> !isRtl
+            KeyEvent.KEYCODE_DPAD_LEFT -> isRtl
+            else -> return@OnKeyListener false
+        }
+        if (event.action != KeyEvent.ACTION_DOWN || !event.hasNoModifiers() || !canStepSeekBar(forward)) {
+            return@OnKeyListener false
+        }
+        // Repeats of a held key are consumed, so the bar does not move its thumb on its own.
+        if (event.repeatCount == 0) stepSeekBar(forward)
+        true
+    }
 
     override fun onNextClick() = ttsPlayer.next()
 
@@ -66,8 +105,22 @@
         binding.seekBar.progress = position
     }
 
+    private fun canStepSeekBar(forward: Boolean): Boolean =
+        if (forward) binding.seekBar.progress < binding.seekBar.max else binding.seekBar.progress > 0
+
+    /**
+     * Seeks like the forward or rewind button; the bar itself moves once the player reports back.
+     */
+    private fun stepSeekBar(forward: Boolean): Boolean {
+        if (!canStepSeekBar(forward)) return false
+        if (forward) onForwardClick() else onRewindClick()
+        return true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        binding.seekBar.setAccessibilityDelegate(seekBarAccessibilityDelegate)
+        binding.seekBar.setOnKeyListener(seekBarKeyListener)
         // Every callback touches the views, so the player is followed while they exist.
         ttsPlayer.registerCallback(logName, this)
     }
